The coupon screen always lists every coupon the adapter is given, whatever its state. A user who only wants the coupons in one state, for example those still to be redeemed, has to scroll past expired and reviewed ones. The activity can only get such a view by building a separate list for each state itself. The adapter should be able to show only coupons whose state matches one or more chosen codes, and show everything again on request. It should also report how many coupons are in a given state, so tabs or labels can show counts.

Today the adapter is a straight pass-through over the list it is handed. getCount returns list.size(), and getView reads getList().get(position) with the widget's position. bindData2View then reads the same list again by that position. So the rows shown are exactly the list, in order, with no way to narrow them. The state code already drives the badge, with "0", "1", "4" and "5" each choosing a drawable. That shows the state is what users tell coupons apart by, yet nothing lets the screen show only one group.

The only caller builds the adapter with new CouponsAdapter(getContext(), getCoupons()). To show one state today, the activity would have to copy the matching coupons into a fresh list and build or reset the adapter for every tab switch. That moves knowledge of the coupon states into the activity and copies the data each time. The adapter already owns the mapping from state to badge, so it is the natural place to own the mapping from state to visibility as well.

I want a filter that takes one or more state codes. Several codes are useful because some groups naturally span two codes, for instance "4" and "5" shown together. I will accept them as varargs on a setter. Passing nothing or null clears the filter, and a small clear method spells that out. The codes go into an ArrayList<String> field that stays null when no filter is set. Null is the signal for "behave exactly as before". I also add a getter that hands back a copy, so a caller cannot change the filter behind the adapter's back.

An alternative the code itself suggests is to filter by swapping the list through setList, with the caller passing a pre-filtered list. That keeps the burden on the caller, which is the thing I want to remove. It also breaks the property the header comment describes: the full list is kept by reference, so changes to it show up on redraw. Keeping the full list and deriving the shown rows from it preserves that.

Deriving the shown rows means mapping a display position to an index in the list. Scanning the list on every getView would be quadratic over a full scroll. Instead I keep an ArrayList<Integer> of the list indices that pass the filter, in list order. getCount returns its size while a filter is set, and a private getCoupon(position) looks the index up there. With no filter, getCount still returns list.size() and getCoupon still reads getList().get(position), so the unfiltered path reads the same list entries as now.

The index list has to stay in step with both the filter and the list. It is rebuilt in three places: when the filter changes, when setList swaps the list, and in an override of notifyDataSetChanged that rebuilds and then calls the superclass. A list-backed adapter already has to call notifyDataSetChanged after the list changes, so that call keeps the filtered rows current. The setter for the filter calls notifyDataSetChanged itself, so switching tabs is one call that both rebuilds the index and tells the widget to redraw.

Ordering in the constructor needs a check. setList runs in the constructor after super(), and the index list is a field with an initializer. In Java, field initializers run after the superclass constructor returns and before the rest of the constructor body, so the index list exists by the time setList rebuilds it. At that point stateFilter is still null, so the rebuild just clears the index list and returns. The rebuild also returns early if the list is null, so a null list passed to the constructor does not fail earlier than it does today.

Matching uses stateFilter.contains(coupon.getState()). That relies on String equals, the same comparison bindData2View already uses for the badge. A coupon with a null state simply does not match rather than throwing. I do not change the existing requirement that getState and getType are non-null for binding; that comment stays true.

In bindData2View the coupon is currently fetched again with getList().get(position). Under a filter that would be wrong, because position is a display position, not a list index. The method already receives the coupon as item, so I bind from item and reword the comment above it. The comment said the coupon is read again from the list by position; it now says the coupon passed in is the one already picked for this row, filter included.

getItem and getItemId keep returning the position. That position is now a row position, which is what the widget gives anyway, so nothing a caller relies on changes. The setAttentionClick pair is untouched.

For counts, I add a public method that takes one state code and counts the coupons in the whole list with that state, regardless of the current filter. A tab label needs the total for its own state, not the size of whatever is currently shown. It returns 0 for a null list so a label can be drawn before data arrives.

Take a list whose states are "0", "1", "0" in that order. Today getCount gives 3, and position 1 binds the coupon with state "1". With no filter the new lines give the same: count 3, position 1 still reads list index 1. After setStateFilter("0") the index list is [0, 2], getCount gives 2, and position 1 binds the coupon at list index 2. The state count for "0" is 2 whatever the filter is.

With setStateFilter("4", "5") on a list with states "5", "0", "4", the index list is [0, 2]. Both review-related coupons show in list order. Calling the setter with no arguments sets the filter back to null, count returns to 3, and positions map straight to indices again.

One edge stays the caller's job. If the list is changed while a filter is active and notifyDataSetChanged is not called, the index list may point at stale or missing indices. I will say so in the header comment. A test should pin down the unfiltered count and order, a single-code filter, a two-code filter, clearing the filter, the state count ignoring the filter, and the index being rebuilt after the list grows and notifyDataSetChanged is called.

@@ -4,6 +4,11 @@
  * ViewHolder stored as the view's tag, then bindData2View fills those views from the coupon at
  * that position. The list is kept by reference and read on every call, so changes to it appear
  * once the widget redraws its rows.
+ *
+ * An optional state filter limits the rows to coupons whose state is one of the chosen codes.
+ * While a filter is set the matching positions are indexed, and that index is rebuilt by
+ * setList, by setStateFilter and by notifyDataSetChanged, so notifyDataSetChanged must be called
+ * after the list changes for the filtered rows to follow it.
  */
 package com.sm.adapter;
 
@@ -18,6 +23,7 @@
 import com.sm.cheplus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CouponsAdapter extends BaseAdapter {
 
@@ -25,6 +31,12 @@
 	private ArrayList<Coupon> list;
 
 	private View.OnClickListener mOnClickListener;
+
+	// State codes a coupon must carry to be shown; null means every coupon is shown.
+	private ArrayList<String> stateFilter;
+	// Indexes into list of the coupons that pass stateFilter, in list order. Only read while a
+	// filter is set.
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
 
 	public CouponsAdapter(Context context, ArrayList<Coupon> list) {
 		super();
@@ -35,8 +47,12 @@
 	@Override
 	public int getCount() {
 		// The list must be set and non-null before the widget asks for a count; an empty list
-		// gives zero rows, and getView is then never called.
-		return list.size();
+		// gives zero rows, and getView is then never called. With a state filter only the
+		// matching coupons are counted.
+		if (stateFilter == null) {
+			return list.size();
+		}
+		return visible.size();
 	}
 
 	@Override
@@ -51,7 +67,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Coupon data = getList().get(position);
+		Coupon data = getCoupon(position);
 		ViewHolder holder;
 		// A null convertView means there is no recycled row, so a new one is inflated and its
 		// holder attached as the tag. A reused row already carries its holder, so findViewById
@@ -83,6 +99,74 @@
 
 	public void setList(ArrayList<Coupon> list) {
 		this.list = list;
+		refreshVisible();
+	}
+
+	/**
+	 * Shows only coupons whose state is one of the given codes, for example "0" alone or "4" and
+	 * "5" together. Passing no codes, or null, shows every coupon again.
+	 */
+	public void setStateFilter(String... states) {
+		if (states == null || states.length == 0) {
+			stateFilter = null;
+		} else {
+			stateFilter = new ArrayList<String>(Arrays.asList(states));
+		}
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<String> getStateFilter() {
+		if (stateFilter == null) {
+			return null;
+		}
+		return new ArrayList<String>(stateFilter);
+	}
+
+	public void clearStateFilter() {
+		setStateFilter();
+	}
+
+	/**
+	 * Counts the coupons in the whole list with the given state, whatever filter is set, so a
+	 * tab or label can show how many coupons each state holds.
+	 */
+	public int getStateCount(String state) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Coupon c : list) {
+			if (state != null && state.equals(c.getState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisible() {
+		visible.clear();
+		if (stateFilter == null || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (stateFilter.contains(list.get(i).getState())) {
+				visible.add(i);
+			}
+		}
+	}
+
+	// Maps a row position to its coupon, going through the filtered index while a filter is set.
+	private Coupon getCoupon(int position) {
+		if (stateFilter == null) {
+			return getList().get(position);
+		}
+		return getList().get(visible.get(position));
 	}
 
 	public View.OnClickListener getAttentionClick() {
@@ -123,9 +207,9 @@
 	}
 
 	private void bindData2View(Coupon item, ViewHolder h, int position) {
-		// The coupon is read again from the list by position; getState() and getType() must not
-		// return null, because equals is called on them.
-		Coupon data = getList().get(position);
+		// The coupon passed in is the one already picked for this row, filter included;
+		// getState() and getType() must not return null, because equals is called on them.
+		Coupon data = item;
 		// State "0", "1", "4" and "5" each pick a badge drawable. Any other code leaves 0, and
 		// setImageResource(0) shows no image, so a recycled row does not keep the previous
 		// coupon's badge.
